The start-up tests never check what the intro screen shows when it first opens. Nothing covers whether the storage and phone rows, the primary button and Skip match the permissions already held. The splash is never tried with both permissions missing. The denial dialogs are only partly covered: the phone dialog's dismiss button is never pressed, and the storage dialog's message is never read. A regression in any of these would pass unnoticed. The suite should pin down the intro's opening state for nothing held, storage only, and both held, and cover these dialog and splash cases too.

Today the intro screen is only examined after a click or after a permission result is delivered by hand. In primaryButtonAsksStorageThenPhoneThenContinuesToMain the icons are checked only after clicks and the callback run, and "Continue" and the hidden Skip only once both permissions are held. The screen's own first render is never looked at. A screen that drew every row as granted, or offered Continue from the start, would pass every existing test, provided it corrected itself after the first click.

The splash test also has a gap. It tries phone held with storage refused, then storage held with phone denied, then both held. The case with neither held is never run, although it is the state of a fresh install.

The denial dialogs have similar holes. In deniedPhonePermissionAsksAgainOrSendsToSettings only the positive button is pressed, first on the settings message and then on the rationale message. The negative button is only pressed in the storage test, so it is unproven that dismissing the phone dialog opens nothing. The storage test also never reads its dialog's text. It only asserts that a dialog exists, that the negative button closes it and that the positive button asks again with 200.

I want to fill these gaps with tests that grow from what the file already does. I will not invent new mechanics. The three opening states are set up with the same tools the file already uses: setAllFilesAccess for storage and shadowOf(app).grantPermissions for READ_PHONE_STATE, applied before intro() builds the activity. That order matters. intro() calls setup(), which runs the activity through create, start and resume, so the shadow state has to be in place first.

For nothing held I only need intro() straight after setUp, which already refuses all-files access. Phone is not granted by default under the shadow application. I expect both storage_icon and phone_icon to be unselected and btn_skip to be shown. I also expect btn_allow not to read the btn_continue string, because the existing test ties that label to both permissions being held. I phrase that last check as "is not Continue" and do not assert a specific label. The file names no string for the initial label, and guessing one would rest on something I cannot ground.

For storage only, I call setAllFilesAccess(true) before building. Storage should be selected, phone not, and Skip still shown. Pressing the primary button should go straight to the phone request with code 172 and not reopen the all-files settings. The existing primary-button test shows both halves: while storage is missing, the click starts MANAGE_APP_ALL_FILES_ACCESS_PERMISSION for a result, and once it is held the click asks for 172. Here I check that no intent started for a result carries the all-files action. I allow the read to be null, or to carry some other intent, and do not demand null outright. That keeps the test from depending on whether the permission request path also records something as started for a result.

For both held, the screen should open as primaryButtonAsksStorage... leaves it after the callback: both icons selected, the label equal to btn_continue, and Skip not shown. A Continue click should start MainActivity and finish the intro. I clear started activities before the click, as the existing test does, so the intent I read is the one from Continue. This case also covers a returning user who already granted everything on an earlier run.

The splash change is small. At the top of the splash test, storage is refused by setUp. I explicitly deny READ_PHONE_STATE and expect afterSplash() to route to AskPermissionActivity. The explicit deny states the precondition in the test and does not lean on the shadow's default. Nothing after it changes. The next block grants phone and expects the intro again, and the first-time preference check still follows a completed splash pass, so it still reads "false". Since afterSplash builds a new splash each call, the extra pass does not disturb the later ones.

In the phone denial test I put a dismissal before the existing positive path. The rationale flag is false by default, so the first denial shows permission_settings_message. I clear started activities, press the negative button and drain the looper with idle(0). Then I assert the dialog no longer shows and that getNextStartedActivity is null. A second denial follows, the settings message is checked again, and the positive button opens APPLICATION_DETAILS_SETTINGS with the package: URI, as before.

The rationale half is unchanged in substance. I had considered also asserting that dismissal requests no permission. I leave that out, because I cannot be sure the intro makes no request of its own while it opens, and an assertNull on getLastRequestedPermission could fail for a reason unrelated to the dialog.

The storage test gains a check on its first dialog. With setShouldShowRequestPermissionRationale set for READ_EXTERNAL_STORAGE, the message should be permission_rationale_message. That matches the phone flow, where the rationale flag selects that string, and it fits the storage positive button asking again. The dialog code is probably shared between the two request codes, so this is the expected text. If it is not shared, the test will rightly expose a mismatch in wording between two dialogs that behave the same.

The phone test currently reads the dialog text with the long cast on dialog.findViewById(android.R.id.message), and the new checks need the same read two more times. I add a small static helper, messageOf(AlertDialog), that returns that TextView's text as a string. I use it in the phone test, for the rationale read as well, and in the storage test. This is the one shared piece the new cases need, and routing the existing reads through it does not loosen them: it is the same lookup and the same equality check.

Two example runs. In the new storage-only test with the current code, nothing checks a first render in which phone_icon is wrongly selected. With the new lines, assertFalse on phone_icon.isSelected() fails at once. In the phone dialog, suppose the negative button were wired to open details settings. Today that goes unnoticed, because only BUTTON_POSITIVE is pressed. With the new lines, getNextStartedActivity after the negative click returns that settings intent and assertNull fails with "dismissing opens no settings".

Edge cases I watch. isShown needs the view and its ancestors to be visible and attached, and setup() makes the activity visible, so the existing use of isShown on btn_skip carries over. Clearing started activities before the phone dismissal drops anything the intro started while opening, so a stray start cannot be blamed on the dialog. I also update the file's header comment, which lists what the suite covers, to mention the intro's opening state and what the dialogs' buttons do. Otherwise the comment would stop describing the file. The class Javadoc stays as it is. No test is removed and no assertion is weakened, and every new call uses APIs the file already calls in the same way.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the start-up flow: where the splash screen routes, what the intro screen's
- * rows and buttons start or request, and which dialogs follow a denied runtime permission. Each
+ * Robolectric tests for the start-up flow: where the splash screen routes, how the intro screen
+ * shows the permissions already held when it opens, what its rows and buttons start or request,
+ * and which dialogs follow a denied runtime permission and what their buttons do. Each
  * test builds a fresh activity, and setUp begins every test with an external storage dir and
  * all-files access refused. Helpers switch that app-op, advance the main looper so posted and
  * delayed work runs, and capture the intent a finished splash starts. Every result is read back
@@ -91,6 +92,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Reads the message text of an alert dialog shown after a denial. */
+    private static String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     private static AskPermissionActivity intro() {
         return Robolectric.buildActivity(AskPermissionActivity.class).setup().get();
     }
@@ -112,6 +118,10 @@
         // Checks the defaults at start: light theme and not premium.
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
         assertTrue("not premium unless bought", BaseActivity.isNotPremium());
+
+        // With nothing held, as on a fresh install, the splash routes to the intro.
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertEquals(AskPermissionActivity.class.getName(), afterSplash().getComponent().getClassName());
 
         // Phone is granted but all-files access is still refused from setUp, so the splash must
         // route to the intro.
@@ -175,6 +185,56 @@
     }
 
     @Test
+    public void introWithNothingHeldShowsBothRowsUnselectedAndOffersSkip() {
+        AskPermissionActivity activity = intro();
+        Button primary = activity.findViewById(R.id.btn_allow);
+        // Neither row is marked, the primary button does not yet read Continue, and Skip is shown.
+        assertFalse(activity.findViewById(R.id.storage_icon).isSelected());
+        assertFalse(activity.findViewById(R.id.phone_icon).isSelected());
+        assertFalse("Continue only once both are held",
+                app.getString(R.string.btn_continue).equals(primary.getText().toString()));
+        assertTrue(activity.findViewById(R.id.btn_skip).isShown());
+    }
+
+    @Test
+    public void introWithOnlyStorageHeldMarksStorageAndAsksForPhoneFirst() {
+        // Storage is granted before the intro opens; phone is still missing.
+        setAllFilesAccess(true);
+        AskPermissionActivity activity = intro();
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.findViewById(R.id.storage_icon).isSelected());
+        assertFalse(activity.findViewById(R.id.phone_icon).isSelected());
+        assertTrue(activity.findViewById(R.id.btn_skip).isShown());
+
+        // The primary button skips the all-files settings and goes straight to the phone request.
+        activity.findViewById(R.id.btn_allow).performClick();
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertTrue("all-files settings are not opened again", started == null
+                || !"android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION".equals(started.intent.getAction()));
+        assertEquals(172, shadow.getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void introWithBothHeldOpensReadyToContinueToMain() {
+        // Both permissions are held before the intro opens, as for a returning user.
+        setAllFilesAccess(true);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        AskPermissionActivity activity = intro();
+        ShadowActivity shadow = shadowOf(activity);
+        Button primary = activity.findViewById(R.id.btn_allow);
+        assertTrue(activity.findViewById(R.id.storage_icon).isSelected());
+        assertTrue(activity.findViewById(R.id.phone_icon).isSelected());
+        assertEquals(app.getString(R.string.btn_continue), primary.getText().toString());
+        assertFalse(activity.findViewById(R.id.btn_skip).isShown());
+
+        // Cleared so the next intent read is the one started by the Continue click.
+        shadow.clearNextStartedActivities();
+        primary.performClick();
+        assertEquals(MAIN, shadow.getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void primaryButtonAsksStorageThenPhoneThenContinuesToMain() {
         AskPermissionActivity activity = intro();
         ShadowActivity shadow = shadowOf(activity);
@@ -225,12 +285,22 @@
         String[] phone = {Manifest.permission.READ_PHONE_STATE};
         int[] denied = {PackageManager.PERMISSION_DENIED};
 
-        // The rationale flag is false by default, so this denial shows the settings message. Its
-        // positive button opens this app's details settings.
+        // The rationale flag is false by default, so a denial shows the settings message. Its
+        // negative button only closes the dialog and opens nothing.
         activity.onRequestPermissionsResult(172, phone, denied);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.permission_settings_message),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(app.getString(R.string.permission_settings_message), messageOf(dialog));
+        shadow.clearNextStartedActivities();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertFalse(dialog.isShowing());
+        assertNull("dismissing opens no settings", shadow.getNextStartedActivity());
+
+        // A second denial shows the settings message again, and its positive button opens this
+        // app's details settings.
+        activity.onRequestPermissionsResult(172, phone, denied);
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.permission_settings_message), messageOf(dialog));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs whatever the button click posted before the started intent is read.
         idle(0);
@@ -243,8 +313,7 @@
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, true);
         activity.onRequestPermissionsResult(172, phone, denied);
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.permission_rationale_message),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(app.getString(R.string.permission_rationale_message), messageOf(dialog));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(0);
         assertEquals(172, shadow.getLastRequestedPermission().requestCode);
@@ -260,6 +329,8 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
+        // With the rationale flag set, the storage denial shows the rationale message.
+        assertEquals(app.getString(R.string.permission_rationale_message), messageOf(dialog));
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle(0);
         assertFalse(dialog.isShowing());
